The follower message list always asks for 15 messages at a time, and a screen that hosts it has no say in that. On a tall display 15 rows can be used up quickly, and a compact host may want fewer.

Let the host pass a page size to newInstance when it creates the fragment. The chosen size must apply to every page of that list and still hold after the system recreates the fragment. A size below 1 should be refused with an IllegalArgumentException. Hosts that call newInstance without a size must keep getting pages of 15.

Both requests in this fragment carry the page size as a literal. loadFirstPage calls loadFollowerMessages with 1 and 15, and loadNextPage calls it with page + 1 and 15. The only factory method, newInstance, takes no parameters and returns a bare fragment, so a host that wants a different size has nowhere to say so.

The need is modest but real. How many rows fill a screen depends on where the list sits, and the host knows that better than the fragment does. With a fixed 15, a tall layout probably reaches for the second page almost at once, while a small panel fetches more than it shows. The DAO call already takes the size as an argument, so nothing below this class has to learn anything new.

The two requests must agree on the size, because a page number only means something relative to a page length. Suppose a host wants 30 and only the first request honours it. The first call is (1, 30) and probably brings messages 1 to 30. The next is (2, 15), which under ordinary numbered paging is messages 16 to 30, so half of the first page appears twice. One field read by both calls rules that out, and it also gets rid of the duplicated literal.

The next question is how the value reaches the fragment. A setter would be the shortest route, but it has two faults. It could be called between two page loads, which brings back the mismatch I just described. It would also be forgotten when the system recreates the fragment through its empty constructor, and the list would quietly fall back to 15. Fragment arguments have neither fault in normal use: they are set before the fragment is attached, and the platform restores them on recreation.

So I add an overload of newInstance that takes the size, puts it in a Bundle and sets that as the arguments. onCreate then reads it once, next to where the DAO is created, into a field that nothing else writes. Bundle is already imported for the onCreate signature, so no import changes. I call the field requestPageSize because the ListCallback methods already have a parameter named pageSize. A field of that name would be shadowed inside the callbacks, which is legal but invites a misreading later.

The existing newInstance stays as it is. MessageCenterActivity creates its fragment that way, and it should get exactly the object it gets today, with no arguments attached. This means onCreate has to cope with getArguments returning null, which it would need to do anyway for a fragment built through the plain constructor. It also passes the default to getInt, so a host that sets its own Bundle without this key still ends up with 15.

Traced with values, a host that gives no size causes (1, 15) and, once page is 1, (2, 15), both now and afterwards. A host that passes 30 cannot exist today; with the overload its requests are (1, 30) and then (2, 30). A host that passes 5 gets (1, 5) and (2, 5). In each case page keeps its present meaning, the last page that loaded, and the request number is still page + 1.

A size of 0 or below makes no sense as a page length, and what the server would answer is anybody's guess. I refuse it in the factory method with an IllegalArgumentException that includes the offending number. Throwing there puts the failure in the host's own stack, at the line with the mistake. Replacing the value silently with 15 would hide the error, and checking in onCreate would report it far from its origin. A size of exactly 1 is wasteful but valid, so it passes.

I set no upper limit. The server may well cap the size, but I don't know the figure, and inventing one here would be a rule with no basis. If the server does cap, and does so the same way for every page, the numbering still lines up because both requests send the same value. One thing still has to be checked: whether the base list fragment decides that the list has ended by comparing the number of received items with a constant of its own. If it does, a size other than 15 would need attention there. The default is untouched either way.

Several comments mention 15 and would become false. The header says the list is requested in pages of 15, the note in loadFirstPage speaks of a page size of 15, and the one in loadNextPage says page 2 of 15 items. I reword all three so that they describe the chosen size and say why both requests share it. The part about a failure leaving page at 1, so that a retry asks for page 2 again, remains true and stays.

Tests should pin the arguments that reach the DAO. With no size given, the first and second loads ask for (1, 15) and (2, 15). With 30, they ask for (1, 30) and (2, 30). A fragment recreated with its saved arguments should still ask for 30, since that is the case a setter would have failed. Finally, newInstance(0) and newInstance(-1) should throw, and newInstance(1) should not.

@@ -1,5 +1,7 @@
 /*
- * Lazily loaded list of follower messages, requested from the message HTTP DAO in pages of 15. The
+ * Lazily loaded list of follower messages, requested from the message HTTP DAO in pages. A page
+ * holds 15 messages unless the host passes another size to newInstance. The size travels in the
+ * fragment arguments, so it survives recreation and is the same for every page of one list. The
  * base list fragment triggers loadFirstPage and loadNextPage. Each callback updates the list
  * through setItems or appendItems, but only while the view exists. The page field tracks the last
  * page that loaded successfully and drives the next request.
@@ -20,20 +22,62 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.adapter.MessageFollowAdapter;
 
 public class MessageFollowerFragment extends SMBaseListFragment<FollowerBean> {
+    /**
+     * Number of messages per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Argument key for the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private MessageHttpDao messageDao;
     private MessageFollowAdapter adapter;
+    /**
+     * Number of messages asked for in every request. Read once in onCreate and not changed
+     * afterwards, because page numbers only line up while all pages have the same size.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Zero until the first page arrives; request pages start at 1.
      */
     private int page = 0;
 
+    /**
+     * Creates a list that loads its messages in pages of the default size.
+     */
     public static MessageFollowerFragment newInstance() {
         return new MessageFollowerFragment();
+    }
+
+    /**
+     * Creates a list that loads its messages in pages of the given size.
+     *
+     * @param pageSize number of messages to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MessageFollowerFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+
+        MessageFollowerFragment fragment = new MessageFollowerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the host did not choose a page size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
 
         messageDao = HttpDaoFactory.createMessageDao();
         // Created once in onCreate and handed to the base class by createAdapter.
@@ -53,8 +97,8 @@
 
     @Override
     protected void loadFirstPage() {
-        // Always asks for page 1 with a page size of 15.
-        messageDao.loadFollowerMessages(1, 15, new ListCallback<FollowerBean>() {
+        // Always asks for page 1, with the page size that loadNextPage uses as well.
+        messageDao.loadFollowerMessages(1, requestPageSize, new ListCallback<FollowerBean>() {
             @Override
             public void onPageLoaded(final List<FollowerBean> items, final int total, final int pageSize) {
                 // Late callbacks after the view is destroyed are ignored, leaving page unchanged.
@@ -83,9 +127,10 @@
 
     @Override
     protected void loadNextPage() {
-        // With page 1 loaded, this requests page 2 of 15 items. A failure leaves page at 1, so a
-        // retry requests page 2 again.
-        messageDao.loadFollowerMessages(page + 1, 15, new ListCallback<FollowerBean>() {
+        // With page 1 loaded, this requests page 2. The size has to match the first page, or the
+        // two pages would overlap or leave a gap. A failure leaves page at 1, so a retry requests
+        // page 2 again.
+        messageDao.loadFollowerMessages(page + 1, requestPageSize, new ListCallback<FollowerBean>() {
             @Override
             public void onPageLoaded(final List<FollowerBean> items, final int total, final int pageSize) {
                 if (isViewCreated()) {
